When the same-folder subtitle scan goes wrong, it hides what happened. A refused download, an error reply and an oversized file all log as the same exception type. A response with no content is cached and offered as a working subtitle, and every later scan reuses it. A scan cancelled while a folder page is loading can finish as if the list were complete.

Log lines for skipped files should state the cause, and those for failed listings how far the scan got. Empty files should be neither offered nor reused, and a cancelled scan should end as cancelled.

The download code already knows why it gives up. It throws an IOException with a distinct text for a bad HTTP status, a missing body, a JSON reply, a file that is too large and a failed rename. The catch in the scan then logs only the simple name of the exception class, so all of those texts are lost. Five different causes end up as the same type=IOException, which is also what a plain I/O failure from the platform can look like.

Take a file with id 42 whose download is answered with status 403. Today the code throws "Subtitle HTTP 403" and the log reads "download failed fileId=42 type=IOException". With the change the same line ends in reason=Subtitle HTTP 403. An oversized file ends in reason=Subtitle too large, so the two can be told apart without a debugger.

The short way would be to log the message of every exception. I don't want that, because messages from the network stack can quote request details, and the present line keeps to the type, probably on purpose. Instead I give the failures raised here their own private exception with a reason text that this code writes itself. The catch prints that reason when it has one and falls back to the class name for everything else. The new class extends IOException, so the existing catch still handles it as before.

The lookup of the download address needs the same care. It currently uses getOrThrow, so whatever the repository reports arrives in the catch with no sign that the lookup was the failing step. I wrap it so that the reason becomes, for example, "Subtitle URL lookup failed (SocketTimeoutException)", with the original exception kept as the cause. Two kinds must not be wrapped. A CancellationException has to stay one, or the scan would take it for a bad file and move on. A Throwable that is not an Exception must also pass through, because getOrThrow lets it out today and turning it into an IOException would hide a fatal error.

The empty file is a different gap. The code has an "Empty subtitle" failure, but it fires only when the body is null. A successful response with a body of zero bytes passes that check, the JSON check and the size check, and the empty part file is renamed into place. From then on file.exists() is true, so the scan never fetches it again and keeps adding an entry that can show nothing.

I check the length of the part file just before the rename and raise the same "Empty subtitle" reason there. That point covers every way of ending up with no bytes, whatever the headers claimed. It doesn't help devices that already hold an empty cached file, so the test in the scan changes as well: it downloads when file.length() is 0. File.length() returns 0 for a missing file too, so one condition covers both cases. With a cached file of 0 bytes, the present test skips the download and the new one fetches again. With 1200 bytes, both reuse the file. The price is that a subtitle which really is empty on the server is requested on each scan and logged as skipped, which I accept for such a rare file.

The listing failure has two problems. When a page fails, the handler logs the source and the type and returns what it has so far. If the page failed because the scan was cancelled, that partial list looks like an ordinary result. Calling ensureActive on the scope first turns this case into a cancellation. I prefer that to rethrowing every CancellationException in the handler, because a timeout inside the repository can arrive as one while the scan itself is still wanted, and today that case returns the partial list.

The other problem is that the log doesn't say how much was lost. If the page at offset 200 fails after three subtitles have been collected, the present line gives no hint of either number. The new one carries offset=200 and kept=3, and the three entries are still returned.

SubtitleAsyncScan.kt constructs this class, and the constructor stays as it is. What still has to be checked is that it lets a cancellation pass and doesn't report it as a scan error. Since the scan already rethrows cancellation from a download, it probably copes. The comment above the rename speaks of the exists() check and has to follow the new condition.

Tests should pin a 403 and a JSON reply to different reasons in the log, and a foreign exception to its class name only. A zero-byte response should give no entry and leave no file under the final name, and an empty file already in the cache should be fetched again. For the listing, a failing second page should return the first page's entries while the scope is active and throw CancellationException once it is cancelled.

@@ -71,7 +71,9 @@
                         val file = File(outDir, name)
                         val part = File(outDir, "$name.part")
                         try {
-                            if (!file.exists()) {
+                            // The length is 0 for a missing file as well. An empty cached file
+                            // holds no subtitle, so it is fetched again.
+                            if (file.length() == 0L) {
                                 downloadSubtitle(scope, item, file, part)
                             }
                             results.add(
@@ -98,9 +100,13 @@
                             // the next item.
                             part.delete()
                             Timber.w(
-                                "[Baidu][Subtitle] download failed fileId=%d type=%s",
+                                "[Baidu][Subtitle] download failed fileId=%d reason=%s",
                                 item.fsId,
-                                e::class.java.simpleName,
+                                // Failures raised by downloadSubtitle state their cause. Any other
+                                // exception is named by type only, because its message may quote
+                                // request details.
+                                (e as? SubtitleDownloadException)?.reason
+                                    ?: e::class.java.simpleName,
                             )
                         }
                         // Caps results at 20. The paging check below then stops further requests.
@@ -116,9 +122,14 @@
                     }
                 },
                 onFailure = { e ->
+                    // A page can fail because the scan was cancelled. That must end as a
+                    // cancellation, not as a partial list that looks complete.
+                    scope.coroutineContext.ensureActive()
                     Timber.w(
-                        "[Baidu][Subtitle] list failed source=%s type=%s",
+                        "[Baidu][Subtitle] list failed source=%s offset=%d kept=%d type=%s",
                         sourceId,
+                        start,
+                        results.size,
                         e::class.java.simpleName,
                     )
                     return results
@@ -138,19 +149,28 @@
     ) {
         val repository = source.repository
         // A failed URL lookup throws here and is handled by scan's per-file catch.
-        val url = repository.resolveOriginalUrl(item.fsId.toString()).getOrThrow()
+        val url = repository.resolveOriginalUrl(item.fsId.toString()).getOrElse { e ->
+            // Cancellation and fatal errors must keep their type.
+            if (e is CancellationException || e !is Exception) throw e
+            throw SubtitleDownloadException(
+                "Subtitle URL lookup failed (${e::class.java.simpleName})",
+                e,
+            )
+        }
         val request = Request.Builder()
             .url(url)
             .build()
         val call = BaiduOriginalHttp.client.newCall(request)
         call.execute().use { response ->
-            if (!response.isSuccessful) throw IOException("Subtitle HTTP ${response.code}")
+            if (!response.isSuccessful) {
+                throw SubtitleDownloadException("Subtitle HTTP ${response.code}")
+            }
             val body = response.body
-                ?: throw IOException("Empty subtitle")
+                ?: throw SubtitleDownloadException("Empty subtitle")
             val contentType = body.contentType()
             // A JSON body is treated as an API error response rather than subtitle text.
             if (contentType != null && contentType.subtype.contains("json")) {
-                throw IOException("Subtitle API error")
+                throw SubtitleDownloadException("Subtitle API error")
             }
             body.byteStream().use { input ->
                 var total = 0L
@@ -165,18 +185,31 @@
                         // The running total is checked before writing, so the part file never
                         // exceeds 8 MiB.
                         if (total > 8 * 1024 * 1024) {
-                            throw IOException("Subtitle too large")
+                            throw SubtitleDownloadException("Subtitle too large")
                         }
                         output.write(buffer, 0, read)
                     }
                 }
             }
         }
-        // The final name appears only after a complete write, so the exists() check in scan never
+        // A successful response can still carry no bytes. Such a file must not reach the cache.
+        if (part.length() == 0L) {
+            throw SubtitleDownloadException("Empty subtitle")
+        }
+        // The final name appears only after a complete write, so the length check in scan never
         // sees a partial file.
         if (!part.renameTo(file)) {
-            throw IOException("Subtitle rename failed")
+            throw SubtitleDownloadException("Subtitle rename failed")
         }
     }
 
 }
+
+/**
+ * A subtitle download that was given up for a known cause. [reason] is written by this file and
+ * goes into the log as it stands.
+ */
+private class SubtitleDownloadException(
+    val reason: String,
+    cause: Throwable? = null,
+) : IOException(reason, cause)
